AnnieWebExtensions lets a subclass override getClientExtension and getChromeExtension, but each callback delegate asks the getter again for its sub-extension, once, on first use. If a getter returns a new instance per call, or a different one on a later bind, the delegate holds a sub-extension other than the one that registered it. After a bind, each registered delegate should refer to the sub-extension being bound, including on a rebind and when a hotfix supplies the delegate. Binding should not make extra getter calls. Classes that keep the default getters should see no difference.

The delegate and the sub-extension that registers it are meant to be a pair, but the present code builds that pair from two separate sources. The sub-extension that runs onBind is whatever instance the binder was given. The delegate's custom extension is whatever getClientExtension or getChromeExtension returns when the lazy holder is first evaluated. Nothing ties the two together except the assumption that the getter always returns the same object.

That assumption does not hold for this class. The comment above the sub-extension fields says that the getters are open and that a subclass may return other instances. A subclass that writes its getter as a factory is therefore within the contract, and so is one that swaps the instance between two binds. In both cases the delegate ends up with an object that did not register it.

Take a subclass whose getClientExtension returns a new ClientExtension on every call. The outer bind calls the getter and receives instance A, so A.onBind runs. The first obtainClientDelegate call inside A's loop evaluates clientHolder, which calls the getter again and receives instance B. The delegate is given B through setCustomExtension, yet every register call is made by A. B exists only because the holder asked for it, and it is never bound.

With the new lines the same input gives one instance. A.onBind fetches the delegate and calls setCustomExtension(this), so the delegate holds A before the first name is registered. The holder no longer calls the getter, so B is never created. With the default getter the delegate holds the same object as today, because the bound instance and the getter's instance are identical.

The rebind case is a second symptom of the same cause. Suppose the getter returns A for the first bind, including the holder's own call, and C for a later one. Under the present lines the holder has already been evaluated with A, so C.onBind registers a delegate that still refers to A. Under the new lines C.onBind hands itself over, and the delegate follows the latest bind. If two sub-extensions of the same kind are bound to one outer instance, the last one wins, which is reasonable because they share a single delegate.

How much harm the mismatch does depends on what ExtensionHost's delegates do with their custom extension, and that still has to be checked. They probably use it to reach the extendable or to query state. The enabled and attached state would not expose the problem, since the class comment says both sub-extensions read that from the outer instance. Anything that only a bound extension has would probably be missing on B.

One alternative is to remember the getter's result in the outer class and use it for both the bind and the holder. That repairs the factory case, but it either freezes the first instance, which breaks a subclass that swaps it on purpose, or needs a rule for when to refresh it. Another is to keep the holder as it is and call the getter again on every bind, which is still wrong for a factory. The sub-extension's own onBind already has the right object as this, so passing it from there needs no new state.

I also considered adding a parameter to obtainClientDelegate and obtainChromeDelegate. Both start with a PatchProxy.proxy call that passes an empty argument array and a fixed method number, and an existing hotfix probably relies on that shape. So I leave their signatures alone and make the setCustomExtension call in each onBind instead. The proxy checks inside the holders also stay where they are, with the same numbers.

This placement has one visible consequence for hotfixes. Today, when a supported proxy result replaces the delegate, setCustomExtension is skipped, and the replacement has to arrange its own sub-extension. With the new lines the substituted delegate receives the bound sub-extension as well, because onBind sets it on whatever object it is about to register. A replacement that deliberately chose another extension would be overridden. I accept that, since the registered delegate and its registrar should match whichever way the delegate was obtained.

Fetching the delegate once before each loop follows naturally, because setCustomExtension must run before the first register call and should run once per bind. The loops then use that one local value, so all names in a bind are certain to share the object that was just given its sub-extension. The names, their order and the value 7000 stay as they are. When onBind itself is replaced through the proxy, the method returns before the new lines, just as it returns before the loop today.

The holders become plain lazy reads of clientDelegate and chromeDelegate after the proxy check. The remark about declaration order still matters, because the fields are initialised below the holders and an eager read would see null, so I keep it. Several other comments would become false: the ones that describe binding on first use, the one that counts a fetch per event name, and the one that says attachOuter avoids triggering the lazy binding. I rewrite those to describe the hand-over during onBind, because a stale comment here would invite someone to put the getter call back.

A test should use a subclass whose getters return a new instance per call and count the calls. After one outer bind it should find that each delegate's custom extension is the very instance passed to the binder, and that each getter was called once. A second bind with a different instance should leave the delegate referring to the newer one. A third case with the default getters should show the delegate holding the default instance, and a fourth should let the proxy supply a delegate and check that it receives the bound sub-extension. All of these need a way to observe setCustomExtension, probably a recording delegate supplied through the proxy or a mock.

@@ -2,9 +2,9 @@
  * Wires an ExtendableWebView so that its WebViewClient and WebChromeClient callbacks reach the
  * delegates held in ExtensionHost. When the outer extension is bound, onBind attaches the two
  * inner sub-extensions to the view's extendable client and chrome client. Each sub-extension's
- * onBind then registers a fixed list of callback names, all against one delegate object. That
- * delegate gets its sub-extension through setCustomExtension the first time it is fetched, and
- * gets the outer host through attachOuter. Each method except the two getters first calls
+ * onBind hands itself to one delegate object through setCustomExtension and then registers a
+ * fixed list of callback names, all against that delegate. The delegate gets the outer host
+ * through attachOuter. Each method except the two getters first calls
  * PatchProxy.proxy, and when the result reports isSupported, that result replaces the normal body.
  */
 package com.bytedance.android.annie.card.web.hybridkit
@@ -42,7 +42,9 @@
     /**
      * Both sub-extensions are inner classes, so each keeps a reference to this outer instance and
      * reads its enabled and attached state. The getters are open, so a subclass may return other
-     * instances, and onBind and the lazy holders use whatever the getters return.
+     * instances, even a new one per call. The outer onBind calls each getter once and binds what
+     * it returns. The delegates take their sub-extension from that bind and never ask the getters,
+     * so a delegate always refers to the instance that registered it.
      */
     private var clientExtension: ClientExtension = ClientExtension()
 
@@ -57,10 +59,11 @@
     }
 
     /**
-     * This runs once per registered event name, so for ClientExtension it runs twenty times. The
-     * Lazy runs setCustomExtension only on the first call, and later calls return the same
-     * delegate. A supported proxy result is cast and returned instead, and the holder is never
-     * touched.
+     * This runs once per bind of a ClientExtension, which then passes itself to the returned
+     * delegate through setCustomExtension. The Lazy returns the same delegate on every call, so a
+     * later bind replaces the sub-extension set by an earlier one. A supported proxy result is
+     * cast and returned instead, and the holder is never touched. Such a delegate is also given
+     * the sub-extension that is being bound.
      */
     private fun obtainClientDelegate(): ExtensionHost.HybridWebViewClient {
         val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6527)
@@ -72,7 +75,8 @@
         return (if (result.isSupported) result.result else chromeHolder.value) as ExtensionHost.HybridWebChromeClient
     }
 
-    // Each delegate is bound to its sub-extension on first use.
+    // Each holder only resolves its delegate on first use. The sub-extension is set by the
+    // sub-extension's own onBind, because only there is the bound instance known for certain.
     private val clientHolder: Lazy<ExtensionHost.HybridWebViewClient> =
         lazy {
             val result = PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 6520)
@@ -82,9 +86,7 @@
             // The holders are declared above clientDelegate and chromeDelegate. Reading the field
             // here works only because lazy delays the read until first access, after construction
             // has set both fields. An eager initializer at this position would see null.
-            val delegate = clientDelegate
-            delegate.setCustomExtension(getClientExtension())
-            delegate
+            clientDelegate
         }
     private val chromeHolder: Lazy<ExtensionHost.HybridWebChromeClient> =
         lazy {
@@ -92,14 +94,12 @@
             if (result.isSupported) {
                 return@lazy result.result as ExtensionHost.HybridWebChromeClient
             }
-            val delegate = chromeDelegate
-            delegate.setCustomExtension(getChromeExtension())
-            delegate
-        }
-
-    /**
-     * attachOuter writes to these fields directly, not through the holders. So it does not trigger
-     * the lazy binding, and it can run before or after onBind and still reach the same delegate
+            chromeDelegate
+        }
+
+    /**
+     * attachOuter writes to these fields directly, not through the holders. So it does not
+     * evaluate a holder, and it can run before or after onBind and still reach the same delegate
      * objects.
      */
     private var clientDelegate: ExtensionHost.HybridWebViewClient =
@@ -134,11 +134,15 @@
             if (PatchProxy.proxy(arrayOf<Any?>(binder), this, clientQuickRedirect, false, 6517).isSupported) {
                 return
             }
+            // The delegate must refer to the instance that registers it. getClientExtension() may
+            // return another one, so this instance is passed on, before any name is registered.
+            val delegate = obtainClientDelegate()
+            delegate.setCustomExtension(this)
             // Only these twenty names are registered. A WebViewClient callback left out of this
             // list is not routed to the delegate. Every name gets the same delegate and the same
             // value, 7000.
             for (name in listOf("shouldOverrideUrlLoading", "onPageStarted", "onPageFinished", "onLoadResource", "onPageCommitVisible", "shouldInterceptRequest", "onTooManyRedirects", "onReceivedError", "onReceivedHttpError", "onFormResubmission", "doUpdateVisitedHistory", "onReceivedSslError", "onReceivedClientCertRequest", "onReceivedHttpAuthRequest", "shouldOverrideKeyEvent", "onUnhandledKeyEvent", "onScaleChanged", "onReceivedLoginRequest", "onRenderProcessGone", "onSafeBrowsingHit")) {
-                register(name, obtainClientDelegate() as EventListener, 7000)
+                register(name, delegate as EventListener, 7000)
             }
         }
 
@@ -169,6 +173,10 @@
             if (PatchProxy.proxy(arrayOf<Any?>(binder), this, chromeQuickRedirect, false, 6514).isSupported) {
                 return
             }
+            // As in ClientExtension, the delegate is given this instance and not the result of
+            // getChromeExtension(), before any name is registered.
+            val delegate = obtainChromeDelegate()
+            delegate.setCustomExtension(this)
             // Twenty-five names, which include getter-style hooks such as getDefaultVideoPoster
             // and getVisitedHistory as well as event callbacks, are all registered with one chrome
             // delegate.
@@ -199,7 +207,7 @@
                 "getVisitedHistory",
                 "onShowFileChooser",
             )) {
-                register(name, obtainChromeDelegate() as EventListener, 7000)
+                register(name, delegate as EventListener, 7000)
             }
         }
 
